When the expert list holds a null entry, the row at that position is not updated at all. If that row was used before, it goes on showing the previous expert's avatar, badges, name, fan count and rate, and a tap still opens that other expert's home page. A user then sees the same expert twice and can land on the wrong page. A position without an expert should appear as an empty row with the default avatar and nothing else, and should not respond to taps. Rows that do have an expert must look and behave as they do now.

The problem sits at the top of onBindViewHolder. The method fetches the entry with expertList.get(position) and does its work only under if (expert != null). The comment above that condition already admits the consequence: a null entry skips all binding, so a recycled row keeps the previous expert's views and click listener. Nothing crashes, which makes it easy to overlook, but the row then makes a false statement about what is at that position.

The cause is the way RecyclerView works. A holder is handed from one position to another, and the adapter is expected to set everything the row shows on each bind. Doing nothing is therefore not a neutral choice. It means "leave whatever was there", and what was there depends on scrolling, so the same null entry can look different from one moment to the next.

The click listener is the worst part. It captures the expert of the bind that created it and sends that expert's uid under "expertID". A stale picture is confusing, but a stale listener takes the user to somebody else's page. So the fix has to cover behaviour as well as looks.

Take a list with two entries: an expert with uid 42, name "Alpha", 120 fans and followStatus 1, then null. Suppose one holder is bound to position 0, later recycled and bound to position 1, with doubleNoticeMode false. Under the present lines the second bind finds expert null and touches nothing. The row still says "Alpha", still has the single follow icon, and a tap still sends 42.

With the new lines the same second bind goes to showEmptyRow. The avatar becomes icon_head, both badge icons become INVISIBLE, the follow icon, level tag and recommendation label become GONE, and the name, fan count and two rate texts become empty strings. The listener is set to null and layoutShow stops being clickable, so a tap does nothing. Uid 42 is no longer reachable from that row.

I considered leaving null entries out of the item count. That would shift every later position against the list the caller holds, and any caller that notifies by position would then point at the wrong row. The adapter shares that list with its callers, so keeping one row per entry is the safer contract. An empty row is a little odd to look at, but it is honest and disturbs no index.

Hiding the whole item view is the other short way. It would need a matching reset in the filled path, and a gap with no content at all looks more like a layout fault than an entry without data. It would also leave the old listener and texts on the holder, merely out of sight. I prefer to clear the state itself, so nothing depends on one visibility flag being right.

For the clearing I want to avoid a second, separate idea of what "absent" looks like. The avatar already has such a state: when the url is empty, the code cancels a pending load with Glide.clear and shows icon_head. Both steps matter for an empty row too, because a load started for the previous expert could finish late and put that face on it. So that pair becomes showDefaultHead, used by the empty-url branch and the empty row alike.

The follow icon and the level tag get the same treatment. Their rules already contain a hidden state, so I move each rule whole into a helper, bindFollowIcon and bindLevelTag, and let the empty row call them with values that mean nothing is there. Status 0 is neither 1 nor 3, so the icon is GONE in both modes. A null level text counts as empty for TextUtils.isEmpty, so the tag is GONE and its colour never comes into play.

Rows with an expert must not change, so the conditions move as they are. With doubleNoticeMode true, status 1 still hides the icon and status 3 still shows the double one. With it false, status 1 shows the single icon and 3 the double. One caller builds the adapter with true and another with false, so both paths are in real use. For the tag, level 1 still takes levelLowColor and level_low_tag, and every other level takes the middle pair. The helper only needs to know whether the level is 1, so it takes a boolean.

Clearing the listener needs one extra step. In Android, setOnClickListener makes a view clickable, but passing null does not undo that. Without setClickable(false) the empty row could still take the touch and perhaps play a pressed effect, suggesting there is something to open. The reverse direction takes care of itself: when the holder is next bound to an expert, setting a real listener turns clickable on again. The comment at the listener should say so, since "on every bind" stops being true.

Holders that are fresh rather than recycled matter as well. If the first bind of a new holder meets a null entry, the present code leaves whatever the layout declares, which may include placeholder text. Since showEmptyRow sets every one of these views explicitly, a fresh holder and a recycled one end in the same state, and the result no longer depends on history.

The fix stays inside the adapter. The constructor arguments are the same, so callers need no change, and the row keeps its position. What a caller can notice is only the intended difference: a null entry now gives an empty, inert row. The description at the top of the class should mention this, because it currently says that tapping a row opens RecomHomeActivity without any exception.

A test should bind one holder to a full expert and then to null, and check that all texts are empty, the icons and labels are hidden and layoutShow is not clickable. It should then bind the same holder to a second expert and check that a tap sends that expert's uid, which pins down that the empty state leaves nothing behind. A small table over status 0, 1 and 3 in both modes, plus level 1 and level 2 with text, would guard the two moved rules.

@@ -2,8 +2,9 @@
  * Binds a list of expert entries to RecyclerView rows. onCreateViewHolder inflates one row layout,
  * VH finds and keeps its child views, and onBindViewHolder fills them from the expert at each
  * position: avatar, two badge icons, follow icon, level tag, recommendation label, name, fan count
- * and one rate stat. Tapping a row opens RecomHomeActivity with that expert's uid. The level tag
- * colors are read once in the constructor and shared by every bind.
+ * and one rate stat. Tapping a row opens RecomHomeActivity with that expert's uid. A null entry
+ * gives an empty row that does not react to taps. The level tag colors are read once in the
+ * constructor and shared by every bind.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -69,9 +70,11 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final ExpertBaseInfo expert = expertList.get(position);
-        // A null entry skips all binding, so a recycled row keeps the previous expert's views and
-        // click listener.
-        if (expert != null) {
+        // A null entry still takes up its position, but the row is emptied, so a recycled row does
+        // not keep the previous expert's views and click listener.
+        if (expert == null) {
+            showEmptyRow(holder);
+        } else {
             String headImgUrl = expert.getHeadPicUrlTn();
             if (!TextUtils.isEmpty(headImgUrl)) {
                 // The fourth glideLoad argument is false only when the signed-in user's uid equals
@@ -88,10 +91,7 @@
                     GlideLoadUtils.getInstance().glideLoad(activity, headImgUrl, holder.headImage, true);
                 }
             } else {
-                // Clearing cancels any load still pending for this recycled view, so a late image
-                // cannot replace the default icon.
-                Glide.clear(holder.headImage);
-                holder.headImage.setImageResource(R.drawable.icon_head);
+                showDefaultHead(holder);
             }
 
             final int vLevel = expert.getVLevel();
@@ -121,28 +121,7 @@
                 holder.expertIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Every status sets the icon's visibility, so a recycled row never keeps a stale icon.
-            // For example, status 1 shows the single icon in normal mode but is hidden in double
-            // mode, and status 3 shows the double icon in both modes.
-            final int followStatus = expert.getFollowStatus();
-            if (doubleNoticeMode) {
-                if (followStatus != 3) {
-                    holder.noticeIcon.setVisibility(View.GONE);
-                }else{
-                    holder.noticeIcon.setImageResource(R.drawable.icon_notice_double);
-                    holder.noticeIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (followStatus == 1) {
-                    holder.noticeIcon.setImageResource(R.drawable.icon_notice_single);
-                    holder.noticeIcon.setVisibility(View.VISIBLE);
-                } else if (followStatus != 3) {
-                    holder.noticeIcon.setVisibility(View.GONE);
-                }else{
-                    holder.noticeIcon.setImageResource(R.drawable.icon_notice_double);
-                    holder.noticeIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindFollowIcon(holder, expert.getFollowStatus());
 
 
             if (expert.getHasRcm()) {
@@ -151,27 +130,12 @@
                 holder.recomText.setVisibility(View.GONE);
             }
 
-            // The tag is shown only when the level string is non-empty. Level 1 gets the low
-            // style, and every other value, including 0, gets the middle style. For example, level
-            // 2 with text shows the middle background and color.
-            if (!TextUtils.isEmpty(expert.getExpertLevelStr())) {
-                holder.levelText.setText(expert.getExpertLevelStr());
-                holder.levelText.setVisibility(View.VISIBLE);
-
-                if (expert.getExpertLevel() == 1) {
-                    holder.levelText.setBackgroundResource(R.drawable.level_low_tag);
-                    holder.levelText.setTextColor(levelLowColor);
-                }else{
-                    holder.levelText.setBackgroundResource(R.drawable.level_middle_tag);
-                    holder.levelText.setTextColor(levelMiddleColor);
-                }
-            } else {
-                holder.levelText.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // use. It captures this bind's expert, so the click sends the uid of the expert shown
-            // now under "expertID".
+            bindLevelTag(holder, expert.getExpertLevelStr(), expert.getExpertLevel() == 1);
+
+            // A new listener is set on every bind of an expert and replaces the one from the row's
+            // previous use. It captures this bind's expert, so the click sends the uid of the
+            // expert shown now under "expertID". Setting it also makes a row clickable again that
+            // was emptied before.
             holder.layoutShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +184,82 @@
     }
 
     /**
+     * Puts every view of the row into the state it has without data, so nothing of an expert shown
+     * there before remains.
+     */
+    private void showEmptyRow(VH holder) {
+        showDefaultHead(holder);
+        holder.vIcon.setVisibility(View.INVISIBLE);
+        holder.expertIcon.setVisibility(View.INVISIBLE);
+        // Status 0 and a missing level text both hide their view.
+        bindFollowIcon(holder, 0);
+        bindLevelTag(holder, null, false);
+        holder.recomText.setVisibility(View.GONE);
+        holder.nameText.setText("");
+        holder.fansText.setText("");
+        holder.roiText.setText("");
+        holder.roiNameText.setText("");
+
+        // Removing the listener alone would leave the view clickable.
+        holder.layoutShow.setOnClickListener(null);
+        holder.layoutShow.setClickable(false);
+    }
+
+    private void showDefaultHead(VH holder) {
+        // Clearing cancels any load still pending for this recycled view, so a late image
+        // cannot replace the default icon.
+        Glide.clear(holder.headImage);
+        holder.headImage.setImageResource(R.drawable.icon_head);
+    }
+
+    /**
+     * Every status sets the icon's visibility, so a recycled row never keeps a stale icon. For
+     * example, status 1 shows the single icon in normal mode but is hidden in double mode, and
+     * status 3 shows the double icon in both modes.
+     */
+    private void bindFollowIcon(VH holder, int followStatus) {
+        if (doubleNoticeMode) {
+            if (followStatus != 3) {
+                holder.noticeIcon.setVisibility(View.GONE);
+            }else{
+                holder.noticeIcon.setImageResource(R.drawable.icon_notice_double);
+                holder.noticeIcon.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if (followStatus == 1) {
+                holder.noticeIcon.setImageResource(R.drawable.icon_notice_single);
+                holder.noticeIcon.setVisibility(View.VISIBLE);
+            } else if (followStatus != 3) {
+                holder.noticeIcon.setVisibility(View.GONE);
+            }else{
+                holder.noticeIcon.setImageResource(R.drawable.icon_notice_double);
+                holder.noticeIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The tag is shown only when the level text is non-empty. Level 1 gets the low style, and every
+     * other level, including 0, gets the middle style.
+     */
+    private void bindLevelTag(VH holder, CharSequence levelStr, boolean lowLevel) {
+        if (!TextUtils.isEmpty(levelStr)) {
+            holder.levelText.setText(levelStr);
+            holder.levelText.setVisibility(View.VISIBLE);
+
+            if (lowLevel) {
+                holder.levelText.setBackgroundResource(R.drawable.level_low_tag);
+                holder.levelText.setTextColor(levelLowColor);
+            }else{
+                holder.levelText.setBackgroundResource(R.drawable.level_middle_tag);
+                holder.levelText.setTextColor(levelMiddleColor);
+            }
+        } else {
+            holder.levelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds of the recycled row reuse the
      * same references.
      */
